The web layer can write recorder settings through configure, but it has no way to read them back. After an app restart the settings screen cannot show whether Wi-Fi-only, auto-finalize, delete-after-upload or live upload are on, or whether a sign-in token is stored. A read-only getConfig call is wanted that reports the stored settings. It should say whether a token exists without ever returning the token itself.

Today configure is write-only. It opens the editor on Prefs.sp, writes each option present in the call, applies and resolves with nothing. The values live only in SharedPreferences, so JavaScript that wants to show the current state has to keep its own copy. That copy can drift from what the uploader actually reads, for example after a reinstall of the web bundle or when storage is cleared on the JS side. A JS call to getConfig today probably fails as an unimplemented plugin method.

I'm adding a getConfig plugin method right after configure, because it mirrors that method's keys exactly: baseUrl, token, wifiOnly, autoFinalize, deleteAfterUpload and liveUpload. I considered having configure resolve with the resulting settings instead. That would change what an existing method returns, and it still would not give the UI a way to read settings without writing. A separate read-only call keeps configure's behaviour as it is. Reading right after configure is safe even though configure uses apply, because SharedPreferences updates its in-memory map immediately and only the disk write is asynchronous.

The subtle part is defaults. I don't know what default the uploader or Prefs assumes for an unset flag, and autoFinalize could well default to true. Reporting getBoolean(k, false) would risk showing the UI a value the native side does not use. So getConfig reports a key only when sp.contains it, meaning configure has explicitly stored it, and the JS side keeps its own defaults for absent keys. The token is never put into the result. Only hasToken is reported, true when the stored string is non-empty. That matches how configure treats an empty token as a cleared one. configure always writes these flags with putBoolean, so getBoolean will not hit a type mismatch. baseUrl is read with getString for the same reason. I'll also add getConfig to the Javadoc list of the JS interface so that comment stays accurate.

Take a fresh install with nothing configured: getConfig resolves with {hasToken:false} and no other keys. After configure({baseUrl:"", token:"abc", wifiOnly:true}), it resolves with {baseUrl:"", hasToken:true, wifiOnly:true}. autoFinalize, deleteAfterUpload and liveUpload stay absent because they were never written. If configure({token:""}) follows, hasToken becomes false while baseUrl and wifiOnly remain.

A test should cover four things. An empty store yields only hasToken:false. Each boolean appears only after configure includes it, with the value stored, including false when null was passed. The token string never appears anywhere in the result. Values written by configure are visible to getConfig immediately afterwards, without waiting for the asynchronous apply to reach disk.

@@ -36,7 +36,7 @@
 /**
  * API ضبط‌کننده برای WebView. رابطِ جاوااسکریپت (Capacitor "JozvehRecorder"):
  * checkPermissions / requestPermissions / configure / start / pause / resume / bookmark /
- * stop / getState / update / list / delete / addListener.
+ * stop / getState / update / list / delete / getConfig / addListener.
  */
 @CapacitorPlugin(
     name = "JozvehRecorder",
@@ -131,6 +131,22 @@
         // The uploader is woken so it can see changed settings.
         RecorderService.wakeUploader();
         call.resolve();
+    }
+
+    @PluginMethod
+    public void getConfig(PluginCall call) {
+        SharedPreferences sp = Prefs.sp(getContext());
+        JSObject o = new JSObject();
+        // Only keys that configure has stored are reported; an absent key means the native
+        // default is still in effect, so JS keeps its own default for it. The token itself never
+        // leaves native code: only whether a non-empty one is stored.
+        if (sp.contains("baseUrl")) o.put("baseUrl", sp.getString("baseUrl", ""));
+        String token = sp.getString("token", "");
+        o.put("hasToken", token != null && !token.isEmpty());
+        for (String k : new String[]{"wifiOnly", "autoFinalize", "deleteAfterUpload", "liveUpload"}) {
+            if (sp.contains(k)) o.put(k, sp.getBoolean(k, false));
+        }
+        call.resolve(o);
     }
 
     // ===== کنترلِ ضبط =====
